A courier whose identity check has already passed can still open this screen, fill in the form and submit again. A successful resubmission marks them as "under review" in the app, in storage and in the broadcast, which quietly takes away their approved standing. Once review has passed, the screen should show the approved message as read-only, with no way to edit or resubmit.

On open, `init` reads `verifystate` from `Sphelper` and picks one of four messages. A value of 1 gives "您提交的资料已经通过审核！". That message is the only difference between states, though. The name and ID-number fields, both photo slots and the submit button are live in every state. `submitVeifyInfo` does not look at the state either. A courier with state 1 can therefore pick two photos, type a valid number and submit. On success, the callback sets `astat` to 2, saves `verifystate` 2 and broadcasts `verifystate` 2, so an approved account is reported as pending again.

The fix belongs where the state is already decided, at the end of `init`. A small helper turns the form's controls on or off together. Both edit texts and both image views are fields already. The submit button has an id in the `@OnClick` list but no field, so I inject it as a plain `View` under `R.id.verify_info_submit`. Its concrete widget type is not something this class relies on, and `setEnabled` and `setVisibility` are all I need. A disabled view does not run its click listener, so the photo popups and `submitVeifyInfo` become unreachable in the approved state. I do not need to add a state check inside the click handler.

I considered checking the state inside `submitVeifyInfo` and showing a toast. That would still let the user fill in the whole form and pick photos before being turned away, and it adds a new message text. Disabling the inputs matches what the label already says. I also hide the submit button, because a greyed-out button next to "already approved" invites questions. The fields stay visible but disabled, so the layout does not jump.

Only state 1 locks the form. State 3 (rejected) explicitly asks the courier to resubmit. State 0 (never submitted) and any unexpected value need the form. I leave state 2 open as well. That follows the current behaviour for that case and lets a courier correct a pending submission; locking it would be a separate decision. The label handling, the animation and every message text stay as they are. Because the lock is applied after the existing `setText(stateInfo)`, the label still shows normally. `OrderListActivity` opens this screen with `startActivityForResult`. In the locked state the user can only leave, so that caller receives no `RESULT_OK`, which is what it should get when nothing was submitted.

Take a stored `verifystate` of 1. Today all inputs accept taps, and a full submission ends with `verifystate` 2 and `astat` 2. With the change, the four inputs are disabled and the submit button is gone, so the saved value stays 1. With a stored value of 3, both versions leave everything enabled and show the re-verify message. A test should open the screen with `verifystate` 1 and assert that the edit texts and image views report `isEnabled()` false and the submit view is `GONE`. A second test with 0 or 3 should confirm that everything is enabled and visible.

@@ -54,6 +54,8 @@
 	private ImageView mImageWitness;
 	@ViewInject(R.id.verify_info_positive)
 	private ImageView mImagePositive;
+	@ViewInject(R.id.verify_info_submit)
+	private View mViewSubmit;
 
 	/**
 	 * This is created in init and used by both the click handler and onActivityResult, so init
@@ -112,6 +114,22 @@
 				R.anim.verifyinfo_state_show);
 		mTvVerinfyState.setAnimation(loadAnimation);
 		mTvVerinfyState.setText(stateInfo);
+		// 审核已通过时锁定表单,避免重新提交把状态改回审核中
+		setFormEnabled(mState != 1);
+	}
+
+	/**
+	 * Turns the name and ID fields, both photo slots and the submit button on or off together.
+	 * Disabled views do not fire their click listeners, so a locked form cannot open the photo
+	 * popup or submit. The submit button is also hidden while the form is locked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEdtTxtUserName.setEnabled(enabled);
+		mEdtTxtCard.setEnabled(enabled);
+		mImageWitness.setEnabled(enabled);
+		mImagePositive.setEnabled(enabled);
+		mViewSubmit.setEnabled(enabled);
+		mViewSubmit.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
